The policy-info step screen does more allocation and repeated work than it needs each time it shows. Every label request builds a fresh callback object. The analytics tag reads several order fields twice and grows its bundle as keys are added. The policy key is built by repeated string concatenation. The presenter should do the same work with less churn, because it runs on every visit to this step. The labels delivered to the view, the analytics event contents and the key text must all stay exactly as they are today.

This presenter does three things each time the step screen comes up. It asks for static labels for a page (the fragment passes "pwa-politicas"). It publishes an analytics event describing the new service request. It builds the key used to pick the policy text. None of this is expensive on its own, but it all runs on the main thread during screen setup, and each call allocates more than it has to.

In getData, every call creates a new anonymous AtgAdapterClientListener. That listener holds no per-request state. Its two methods only forward to `view.handleSuccessResponse`, passing the cast StaticLabelsDto on success and null on error. They ignore the `operation` argument entirely. Since the listener is stateless, one instance can serve every request the presenter makes. I plan to make it a final field initialised once per presenter and pass that field to `WebServicesManager.getInstance().staticLabels`.

The field initialiser runs after `super(view)`, and the anonymous methods read `view` only when a response arrives. So they see the same `view` field the current code reads. The comment explaining that the error path deliberately calls handleSuccessResponse with null belongs with the listener, so it moves to the field and gains a sentence saying why the listener is shared. The StaticLabelsParams object stays per call, because it carries the page name, and reusing a mutable params object across overlapping requests would be unsafe.

In tagNewService, the Bundle is created with the default constructor and then receives up to ten entries: action, phase, order_number, order_id, delivery_date, sku, name, quantity, supplier and seccion. A default Bundle starts small and regrows its backing map as entries arrive. Android's Bundle has a capacity constructor, so I can size it once for the ten possible keys, and I'll keep that number in a named constant with a comment saying what it counts.

The same method also calls each optional getter twice: once for the null check and once for the value. getShoppingOrderNumber, getShoppingSourceOrderId, getDeliveryDate, getShoppingSku and getShoppingTitle all feed putString, so they must return String. That lets me read each one once into a String local and test and put the local.

I leave getProceesShopping alone. Its return type is a model class I'd have to import, and its repeated call is only one extra getter, so that branch stays as it is. I also considered keeping the resolved event name from `Utilities.getString(R.string.instalaciones_y_citas_tag)` in a field. I'm leaving it as it is, because it would only swap one resource lookup per publish for extra state in the presenter.

getFormatKey starts with an empty string and then uses `+=` with a `+` inside it. That builds several intermediate strings before the optional key name is appended. A single StringBuilder, sized for the fixed infix plus some room for the department id and key name, produces the same text with one buffer. The fixed segment "_installationycitas_politicas_" becomes a constant, so the capacity can be derived from its length instead of a hand-counted number.

The string semantics must not drift, and that is the main edge case. String concatenation turns a null department id into the text "null", and `StringBuilder.append(String)` with null also appends "null". For a model with department 123 and process key abc, both versions give 123_installationycitas_politicas_abc. With a null departmentId and a null model, the current code gives null_installationycitas_politicas_, and so does the new code, because the condition `model != null && model.getProceesShopping() != null` is unchanged and nothing more is appended. The existing Javadoc examples stay accurate, since the key is still built by concatenation, just into a builder.

For the analytics bundle, the rule that optional fields are put only when non-null holds, because each `if` still tests the same value it puts. Phase, quantity, supplier and seccion are still always put. When the fragment passes "" as supplierName, the empty string still goes in under "supplier". Reading the getters before the action check changes the order in which they are called. They are plain model accessors, so that has no visible effect. The published event name, bundle and application context are the same as before.

Nothing a caller relies on changes. getData, tagNewService and getFormatKey keep their signatures and results, and the new constants and the listener field are private. A unit test should pin down getFormatKey for three cases: department and process key present, model without a process, and a null department id, checking the exact strings above. A second test should check that getData delivers the cast DTO on success and null on error, and that two consecutive calls both reach the view through the shared listener. For tagNewService, a test with a model whose optional fields are all null should find only phase, quantity, supplier and seccion in the published bundle. A fully populated model should yield all ten keys with unchanged values.

@@ -23,6 +23,27 @@
 import mx.com.zaltavan.shoppingapp.myshoppings.utils.model.MyShoppingModel;
 
 public class StepShowInfoBeforePresenter extends BasePresenter<StepShowInfoBeforeView> {
+    // Largest number of entries tagNewService can put into the analytics bundle.
+    private static final int TAG_BUNDLE_CAPACITY = 10;
+    private static final String FORMAT_KEY_INFIX = "_installationycitas_politicas_";
+    // Room for a typical department id and process key so the builder does not have to grow.
+    private static final int FORMAT_KEY_CAPACITY = FORMAT_KEY_INFIX.length() + 32;
+
+    // The listener holds no per-request state, so one instance serves every getData call instead
+    // of allocating a new one per request. The error path also calls handleSuccessResponse,
+    // passing null, so the view's null check treats a failed request as a response with no labels.
+    private final AtgAdapterClientController.AtgAdapterClientListener staticLabelsListener =
+            new AtgAdapterClientController.AtgAdapterClientListener() {
+        @Override
+        public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
+            view.handleSuccessResponse((StaticLabelsDto) atgAdapterDto);
+        }
+        @Override
+        public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
+            view.handleSuccessResponse(null);
+        }
+    };
+
     public StepShowInfoBeforePresenter(StepShowInfoBeforeView view) {
         super(view);
     }
@@ -31,19 +52,7 @@
         StaticLabelsParams staticLabelsParams = new StaticLabelsParams();
         staticLabelsParams.setPageNames(pageName);
 
-        // The error path also calls handleSuccessResponse, passing null, so the view's null check
-        // treats a failed request as a response with no labels.
-        WebServicesManager.getInstance().staticLabels(staticLabelsParams, new AtgAdapterClientController.AtgAdapterClientListener() {
-            @Override
-            public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
-                view.handleSuccessResponse((StaticLabelsDto) atgAdapterDto);
-
-            }
-            @Override
-            public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
-                view.handleSuccessResponse(null);
-            }
-        });
+        WebServicesManager.getInstance().staticLabels(staticLabelsParams, staticLabelsListener);
     }
 
     /**
@@ -52,25 +61,32 @@
      * supplier.
      */
     public void tagNewService(MyShoppingModel myShoppingModel, String supplierName) {
-        Bundle bundle = new Bundle();
+        // Sized up front for every key below so the bundle does not regrow while it is filled,
+        // and each optional field is read once for both the null check and the value.
+        Bundle bundle = new Bundle(TAG_BUNDLE_CAPACITY);
+        String orderNumber = myShoppingModel.getShoppingOrderNumber();
+        String orderId = myShoppingModel.getShoppingSourceOrderId();
+        String deliveryDate = myShoppingModel.getDeliveryDate();
+        String sku = myShoppingModel.getShoppingSku();
+        String title = myShoppingModel.getShoppingTitle();
         if(myShoppingModel.getProceesShopping() != null){
             bundle.putString("action", myShoppingModel.getProceesShopping().getTagName());
         }
         bundle.putString("phase", "1: Requisitos y recomendaciones");
-        if(myShoppingModel.getShoppingOrderNumber()!=null){
-            bundle.putString("order_number", myShoppingModel.getShoppingOrderNumber());
+        if(orderNumber!=null){
+            bundle.putString("order_number", orderNumber);
         }
-        if(myShoppingModel.getShoppingSourceOrderId()!=null){
-            bundle.putString("order_id", myShoppingModel.getShoppingSourceOrderId());
+        if(orderId!=null){
+            bundle.putString("order_id", orderId);
         }
-        if(myShoppingModel.getDeliveryDate() != null){
-            bundle.putString("delivery_date", myShoppingModel.getDeliveryDate());
+        if(deliveryDate != null){
+            bundle.putString("delivery_date", deliveryDate);
         }
-        if(myShoppingModel.getShoppingSku()!=null){
-            bundle.putString("sku", myShoppingModel.getShoppingSku());
+        if(sku!=null){
+            bundle.putString("sku", sku);
         }
-        if(myShoppingModel.getShoppingTitle()!=null){
-            bundle.putString("name", myShoppingModel.getShoppingTitle());
+        if(title!=null){
+            bundle.putString("name", title);
         }
         bundle.putString("quantity", String.valueOf(myShoppingModel.getShoppingQuantity()));
         bundle.putString("supplier", supplierName);
@@ -87,11 +103,12 @@
      * underscore, and a null department id turns into the text null.
      */
     public String getFormatKey(MyShoppingModel model, String departmentId){
-        String keyName = "";
-        keyName += departmentId + "_installationycitas_politicas_";
+        // One presized builder instead of intermediate strings; append(null) still writes null.
+        StringBuilder keyName = new StringBuilder(FORMAT_KEY_CAPACITY);
+        keyName.append(departmentId).append(FORMAT_KEY_INFIX);
         if (model != null && model.getProceesShopping() != null){
-            keyName += model.getProceesShopping().getKeyName();
+            keyName.append(model.getProceesShopping().getKeyName());
         }
-        return keyName;
+        return keyName.toString();
     }
 }
